Rotating the device, or any other configuration change, in the middle of the animal quiz silently throws the player's progress away. The screen is rebuilt, the correct and incorrect counters go back to their starting state, and the quiz jumps back to the first question. A question that was already answered becomes answerable again, so it can be scored a second time. The quiz should survive being recreated: the same question stays on screen, both counters keep their values, and an answered question stays locked with its coloured option and the blinking next control.

All of the quiz's progress lives in plain instance fields: `score`, `scoreminus`, `qid` and the `currentQ` reference. A few view properties carry the rest: the text of `txt_correctcunt` and `txt_incorrectcunt`, whether each option button is enabled, the yellow or red background on the chosen option, and the enabled, animated state of `txt_next`. `onCreate` always starts from scratch. It sets `qid` to 0 through the field initialiser, loads `quesList`, takes `quesList.get(qid)`, enables the three options and disables next. There is no `onSaveInstanceState`, and the saved bundle passed to `onCreate` is never read.

On a configuration change Android destroys the activity and creates a new instance. The new instance runs `onCreate` with fresh fields, so the player is back on question index 0 with `score` 0 and `scoreminus` 0. The two counter views probably show whatever the layout gives them at first, because a plain TextView does not keep text set from code across recreation. Suppose the player has answered three questions, two right and one wrong, and the third is on screen and answered. The on-screen counters read 2 and -1, `qid` is 3 and the options are locked. After a rotation, `qid` is 1, question 0 is showing, the options are open, and the counters no longer read 2 and -1. Tapping an option then scores question 0 again. The final bundle sent to `ResultActivity` under "score" and "scoreminus" therefore reflects neither what the player actually did nor the 90-question run it claims to cover.

The fix is to save the fields that define progress and rebuild the screen from them. The obvious alternative is to lock the orientation or declare configChanges in the manifest. That lives outside this class and does not cover other kinds of recreation, such as process death while backgrounded. It would also hide the problem rather than fix the activity's logic. The other option the code suggests is to rebuild everything from view state. That does not work either, because the button backgrounds and enabled flags are not saved by the framework, and the counters' text is not a reliable source. The fields are the real source of truth, so they are what I save.

Saving `score`, `scoreminus` and `qid` is not quite enough. After an answer, the screen shows something that no field records: which option was tapped and whether it was right. Without that, a restored answered question would come back unlocked and could be scored twice, which is exactly the bug. So I add two fields. `answeredIndex` holds 0, 1 or 2 for the option chosen on the current question, or -1 while unanswered. `answeredCorrect` records how that choice was scored. `onClick` sets both, and the next listener resets them to -1 and false as it unlocks the options for the following question. I store the outcome itself rather than re-running the `getANSWER().equals(getText())` comparison on restore. The stored flag is what was actually scored, so the colour on screen cannot disagree with the counters.

`qid` needs care because of its off-by-one meaning: it is one past the question on screen, since `setQuestionView` increments it. On restore I take the saved value minus one, clamped at 0. I fetch `currentQ` from that index and call `setQuestionView` as usual, which shows the same question and moves `qid` back to the saved value. This keeps a single code path for showing a question and leaves the `qid<90` check in the next listener untouched. The default when the key is missing is 1, which maps back to index 0, the same place a fresh start uses.

I also rework the repeated block that locks the options. The two branches of `onClick` both set the selected button's background, disable all three options, enable `txt_next` and start the `R.anim.blak` animation. The only differences are the drawable (`leafyellow` or `leafred`) and which counter moves. Restoring an answered question needs exactly that same locking. So I move it into one helper that takes the selected button and whether it was correct, and call it from `onClick` and from the restore path. `onClick` keeps its existing order. It disables next first, then updates and shows the relevant counter, keeping the `Log.d` on a correct answer. Then it records the answer and locks. Behaviour on a tap is unchanged.

Two small helpers map between buttons and positions: one from a position to `btn_one`, `btn_two` or `btn_three`, or null for anything else, and one the other way. The restore path asks for the button at `answeredIndex` and only locks when it gets a non-null button. An out-of-range saved value therefore leaves the question open instead of crashing.

The counters are restored conservatively. Today the correct counter is only written when `score` changes and the incorrect one only when `scoreminus` changes. Before any answer of that kind, the layout's own text shows. To match, the restore sets the correct counter only when `score` is above 0 and the incorrect counter only when `scoreminus` is below 0. A fresh quiz, or a restored one with no answers of that kind yet, looks the same as now. The values are written with `String.valueOf`, as in `onClick`, so a wrong count still appears as a negative number such as -1.

`onSaveInstanceState` calls through to the superclass first, so the ad view and anything else the framework keeps are unaffected. It then puts the five values under private key constants. These keys only live in the instance-state bundle, which is never persisted as a stored format anyone else reads. The extras for `ResultActivity` keep their names and meaning. `ResultActivity` launches this activity with a plain intent and no saved state, and that path still starts at question 0 with zero scores, as today.

The music handling needs no change. `onPause` releases the player and `onResume` calls `musicplay`, which rebuilds it from the stored preference. A recreated instance goes through the same cycle and ends up in the same sound state. Nothing in the sound code depends on quiz progress.

Edge cases. If the rotation happens after answering index 89, `qid` is 90 and saved as 90. Restore shows index 89 again, `qid` returns to 90, the options are locked and next is enabled, so the next tap goes to the results as before. If the rotation happens before any answer, `answeredIndex` is -1 and the restored screen is identical to the one left behind. If the rotation comes right after tapping next, the listener has already reset the answer fields, so the new question comes back unlocked.

Some comments also need mending. The class header says `onCreate` shows the first question, which is no longer always true. The remark above the database load mentions `get(0)` specifically, and after this it is `get(qid)` with at least one row still required. I reword both to describe the restore. I also document the two new fields next to `qid`.

A test should pin down three things. First, answer a few questions, then recreate the activity with a scenario-style recreate: the same question text is shown, the counters show the same numbers, and the options stay disabled with next enabled. Second, a further tap on a disabled option must change nothing. Third, recreating an unanswered question keeps it open. A run of 90 questions with one recreation in the middle should end with a results bundle whose "score" plus the absolute value of "scoreminus" equals 90.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-option quiz over the questions stored by DbHelper, with a looping background track
- * and a banner ad. onCreate loads every question and shows the first. Tapping an option scores it,
+ * and a banner ad. onCreate loads every question and shows the first, or, when the screen is being
+ * recreated, the question that was on screen with its counters and answered state restored from
+ * the saved instance state. Tapping an option scores it,
  * locks all three buttons and enables the blinking next control; clicking next unlocks them and
  * shows the following question or, once 90 have been shown, passes both counters to
  * ResultActivity. Music state lives in the sound flag and a stored preference: onResume rebuilds
@@ -55,6 +57,19 @@
      * setQuestionView advances it.
      */
     int qid=0;
+    /**
+     * Position (0, 1 or 2) of the option chosen for the question on screen, or -1 while it is still
+     * unanswered; answeredCorrect records how that choice was scored. Both are saved so that a
+     * recreated screen shows the same locked state instead of letting the question be scored again.
+     */
+    int answeredIndex=-1;
+    boolean answeredCorrect=false;
+
+    private static final String STATE_SCORE="state_score";
+    private static final String STATE_SCOREMINUS="state_scoreminus";
+    private static final String STATE_QID="state_qid";
+    private static final String STATE_ANSWERED_INDEX="state_answered_index";
+    private static final String STATE_ANSWERED_CORRECT="state_answered_correct";
 
     @BindView(R.id.btn_one)
     Button btn_one;
@@ -88,10 +103,19 @@
         ButterKnife.bind(this);
         initializeAdd();
 
-        // getAllQuestions creates and seeds the database on first launch; get(0) needs at least
+        // getAllQuestions creates and seeds the database on first launch; get(qid) needs at least
         // one row.
         DbHelper db =new DbHelper(this);
         quesList=db.getAllQuestions();
+        if (savedInstanceState != null) {
+            score=savedInstanceState.getInt(STATE_SCORE,0);
+            scoreminus=savedInstanceState.getInt(STATE_SCOREMINUS,0);
+            // qid was saved one past the question on screen; step back so setQuestionView shows
+            // that same question and advances qid to the saved value again.
+            qid=Math.max(savedInstanceState.getInt(STATE_QID,1)-1,0);
+            answeredIndex=savedInstanceState.getInt(STATE_ANSWERED_INDEX,-1);
+            answeredCorrect=savedInstanceState.getBoolean(STATE_ANSWERED_CORRECT,false);
+        }
          currentQ=quesList.get(qid);
 
          btn_one.setOnClickListener(this);
@@ -105,6 +129,7 @@
          btn_two.setEnabled(true);
          btn_three.setEnabled(true);
          setQuestionView();
+         restoreProgress();
 
 
         txt_next.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +144,8 @@
                 btn_one.setBackgroundResource(R.drawable.leafgreen);
                 btn_two.setBackgroundResource(R.drawable.leafgreen);
                 btn_three.setBackgroundResource(R.drawable.leafgreen);
+                answeredIndex=-1;
+                answeredCorrect=false;
 
 
                 // After index 89 is shown, qid is already 90, so the next click goes to the
@@ -221,33 +248,77 @@
     public void onClick(View view) {
         Button btnSelected=(Button)view;
         txt_next.setEnabled(false);
-        if(currentQ.getANSWER().equals(btnSelected.getText()))
+        boolean correct=currentQ.getANSWER().equals(btnSelected.getText());
+        if(correct)
         {
            score=score+1;
            String s=String.valueOf(score);
           txt_correctcunt.setText(s);
             Log.d("score","Your score"+score);
-            btnSelected.setBackgroundResource(R.drawable.leafyellow);
-            btn_one.setEnabled(false);
-            btn_two.setEnabled(false);
-            btn_three.setEnabled(false);
-            txt_next.setEnabled(true);
-            Animation myAnim = AnimationUtils.loadAnimation(this,R.anim.blak);
-            txt_next.startAnimation(myAnim);
-
         }else
         {
             scoreminus=scoreminus-1;
             String s=String.valueOf(scoreminus);
             txt_incorrectcunt.setText(s);
-            btnSelected.setBackgroundResource(R.drawable.leafred);
-            btn_one.setEnabled(false);
-            btn_two.setEnabled(false);
-            btn_three.setEnabled(false);
-            txt_next.setEnabled(true);
-            Animation myAnim = AnimationUtils.loadAnimation(this,R.anim.blak);
-            txt_next.startAnimation(myAnim);
-        }
+        }
+        answeredIndex=indexOfOption(btnSelected);
+        answeredCorrect=correct;
+        lockAnswered(btnSelected,correct);
+    }
+
+    /**
+     * Colours the chosen option by its result, locks all three options and enables and animates
+     * next; used both when an option is tapped and when an answered question is restored.
+     */
+    private void lockAnswered(Button btnSelected, boolean correct) {
+        btnSelected.setBackgroundResource(correct ? R.drawable.leafyellow : R.drawable.leafred);
+        btn_one.setEnabled(false);
+        btn_two.setEnabled(false);
+        btn_three.setEnabled(false);
+        txt_next.setEnabled(true);
+        Animation myAnim = AnimationUtils.loadAnimation(this,R.anim.blak);
+        txt_next.startAnimation(myAnim);
+    }
+
+    /**
+     * Brings the counters and the answered state of the question on screen back after the screen
+     * was recreated. Counters are only written once they have moved, as onClick does.
+     */
+    private void restoreProgress() {
+        if(score>0) {
+            txt_correctcunt.setText(String.valueOf(score));
+        }
+        if(scoreminus<0) {
+            txt_incorrectcunt.setText(String.valueOf(scoreminus));
+        }
+        Button selected=optionAt(answeredIndex);
+        if(selected!=null) {
+            lockAnswered(selected,answeredCorrect);
+        }
+    }
+
+    private Button optionAt(int index) {
+        switch (index) {
+            case 0:
+                return btn_one;
+            case 1:
+                return btn_two;
+            case 2:
+                return btn_three;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfOption(Button button) {
+        if(button==btn_one) {
+            return 0;
+        }else if(button==btn_two) {
+            return 1;
+        }else if(button==btn_three) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +351,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it was when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_SCOREMINUS,scoreminus);
+        outState.putInt(STATE_QID,qid);
+        outState.putInt(STATE_ANSWERED_INDEX,answeredIndex);
+        outState.putBoolean(STATE_ANSWERED_CORRECT,answeredCorrect);
+    }
+
+    @Override
     protected void onResume() {
         musicplay();
         super.onResume();
